Some headers have to go out on every request an ApiClient sends, for example a fixed User-Agent or a tracing header. Today the only way to send a header is to pass it on each individual call, and the API classes only pass the headers their own operations define. Callers should be able to register a header once on the client with `addDefaultHeader` and have it sent with every request.

Right now invokeAPI builds request headers from exactly two sources. The accept argument becomes the Accept header through builder.accept. Then each entry of headerParams is added through builder.header. The instance holds only basePath, httpClient and json, so there is nowhere to keep a header that should apply to every call. Any header other than Accept that the API classes don't put into localVarHeaderParams can never reach the server.

I want a per-instance map of default headers and a chainable method in the style of setBasePath. I'll call it addDefaultHeader, since callers have to find it by name. A LinkedHashMap keeps the headers in the order they were added, so requests are predictable. Passing a null value removes the header. Without that, a caller would have no way to drop a default again, and handing Jersey a null header value is asking for trouble.

The interesting part is the clash between a default header and a header the call sets itself. WebResource.Builder.header adds a value rather than replacing one. If the default header and the headerParams entry were both applied, the server would get two values for one header. So before the existing headerParams loop, each default is sent only if no headerParams key matches its name ignoring case, because HTTP header names are case-insensitive. A default named Accept is also skipped whenever the accept argument is non-null, since builder.accept already sets that header.

I considered merging everything into one case-insensitive TreeMap and sending that instead. That would reorder the per-call headers alphabetically, and I would rather leave the existing headerParams loop and its order untouched. The API classes probably always put their own header names, such as x-request-authentication, even when the argument is null, because parameterToString turns null into "". So a default with one of those names is always overridden by the call. I'll describe the override rule in the javadoc rather than suggest those names as examples.

Example: with addDefaultHeader("User-Agent", "demo/1.0") on the client, a PrebookingApi call today sends only x-request-identifier, x-request-authentication and whatever accept selects. With the change, it also sends User-Agent: demo/1.0. With addDefaultHeader("accept", "application/xml") and a call whose selected accept is non-null, the default is left out and only the call's Accept value goes out. The file's header comment says "All three fields belong to the instance", so it has to mention the fourth field. LinkedHashMap also needs an import. A test should start a stub server and check three things: a default header arrives, a same-named per-call header wins with exactly one value, and setting the default's value to null stops it being sent.

@@ -3,8 +3,9 @@
  * with one Jersey client, and maps a 2xx JSON answer into the requested type with one Gson
  * instance. The helper methods turn argument values into the text that goes into the path, the
  * query and the Accept header, and invokeAPI then joins everything into one URL and request. Any
- * status outside 2xx becomes ApiException, and an empty body becomes null. All three fields belong
- * to the instance, so every call made through one ApiClient shares its base path, client and Gson.
+ * status outside 2xx becomes ApiException, and an empty body becomes null. All four fields belong
+ * to the instance, so every call made through one ApiClient shares its base path, client, Gson and
+ * default headers.
  */
 package com.ixrezo.lx;
 
@@ -20,6 +21,7 @@
 import java.time.ZoneId;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,27 @@
    */
   private Client httpClient = Client.create();
   private Gson json = new Gson();
+  /**
+   * Headers sent with every request, in the order they were added.
+   */
+  private Map<String, String> defaultHeaders = new LinkedHashMap<String, String>();
+
+  /**
+   * Add a header that every request carries, such as a fixed User-Agent. A header of the same
+   * name, compared without case, given to a single call replaces it for that call. A null value
+   * removes the header again.
+   * @param key Header name
+   * @param value Header value, or null to remove the header
+   * @return ApiClient
+   */
+  public ApiClient addDefaultHeader(String key, String value) {
+    if (value == null) {
+      defaultHeaders.remove(key);
+    } else {
+      defaultHeaders.put(key, value);
+    }
+    return this;
+  }
 
   /**
    * Set the server's base URL, such as http://127.0.0.1:8089, which every path is appended to.
@@ -157,6 +180,17 @@
     if (accept != null) {
       builder = builder.accept(accept);
     }
+    // Default headers go first, each left out when the call sets the same name itself, compared
+    // without case as HTTP does, so a request never carries two values for one header.
+    for (Map.Entry<String, String> header : defaultHeaders.entrySet()) {
+      boolean overridden = accept != null && "Accept".equalsIgnoreCase(header.getKey());
+      for (String name : headerParams.keySet()) {
+        overridden = overridden || name.equalsIgnoreCase(header.getKey());
+      }
+      if (!overridden) {
+        builder = builder.header(header.getKey(), header.getValue());
+      }
+    }
     for (Map.Entry<String, String> header : headerParams.entrySet()) {
       builder = builder.header(header.getKey(), header.getValue());
     }
